The free music list's empty state can only be presented together with a more button wired to an action. Screens that are legitimately empty, with nothing to retry or load, need to show the empty view without that button, and asking for an action later must bring the button back.

Today `setOnMoreClickListener` does two jobs at once: it switches to the empty view with mask 5, then hands the more button a fresh `MoreClickListener`. That suits `PlaylistFragment`, which passes a `RetryCallback`, but a list that is simply empty has nothing to offer behind the button. Calling `setContentState$default` with mask 5 directly is no answer, because its three flags cover the recycler, the empty view and the spinner. None of them speaks for the button, which would keep whatever listener it last had.

I want a separate method for the plain empty state, next to `showLoading`. Accepting a null listener as "no button" is the other route, but it hides a visual choice inside a setter, and how `MoreClickListener` treats null would need checking. A fourth flag on `setContentState$default` would disturb the callers that already pass three flags and a mask.

Hiding the button creates one obligation: it stays hidden until something shows it, so `setOnMoreClickListener` has to make it visible again. Take a view that goes to the plain empty state and then receives a retry callback. Without the restore, the listener would land on a hidden button and the user could never press it. With it, the button is visible before the listener is attached. For a caller that never uses the plain state, the button is probably visible already, so showing it again should change nothing; the layout's initial visibility is worth confirming.

A leftover listener is harmless while the button is hidden, so I leave it in place. A direct mask 5 call after the plain state keeps the button hidden, which the method's comment should say. A test should pin down three things: the plain state shows the empty view with no button, setting a listener afterwards brings the button back and a click reaches that listener, and `showLoading` still shows only the recycler.

@@ -3,6 +3,7 @@
  * recycler, a loading view holding a spinner, an empty view and a more button. The constructor
  * styles the recycler from two attributes. setContentState sets the four views' visibility from
  * three flags, and setContentState$default lets a bit mask force any of those flags to false.
+ * The more button has no flag of its own: setOnMoreClickListener shows it and showEmpty hides it.
  * Child views are reached through findCachedView, which memoizes findViewById lookups by id.
  */
 package com.opera.android.freemusic2.ui;
@@ -109,7 +110,21 @@
     public final void setOnMoreClickListener(Function0<Unit> listener) {
         // Mask 5 leaves only the empty view shown before the more button gets its listener.
         setContentState$default(this, false, true, false, 5);
-        ((SpinnerContainer) findCachedView(ViewIds.more_button)).setOnClickListener(new MoreClickListener(listener));
+        SpinnerContainer moreButton = (SpinnerContainer) findCachedView(ViewIds.more_button);
+        // An earlier showEmpty may have hidden the button, so show it again with its new listener.
+        MiscUtils.setVisibleOrHidden(moreButton, true, false, 2);
+        moreButton.setOnClickListener(new MoreClickListener(listener));
+    }
+
+    /**
+     * Shows only the empty view, without the more button, for lists that have nothing to retry or
+     * load. The button stays hidden until the next setOnMoreClickListener call, even if the empty
+     * view is shown through setContentState$default in between.
+     */
+    public final void showEmpty() {
+        // Mask 5 forces the recycler and spinner off, so only the empty view is shown.
+        setContentState$default(this, false, true, false, 5);
+        MiscUtils.setVisibleOrHidden(findCachedView(ViewIds.more_button), false, false, 2);
     }
 
     public final void showLoading() {
